Callers can only ask whether the active connection is mobile data, so a metered Wi-Fi connection such as a phone hotspot looks free. Let them ask whether the active connection is metered, answering no when there is no usable network, and keep existing answers unchanged.

isMobileData answers true only when the active network is present, available and of TYPE_MOBILE. That is a question about the transport, not about cost. The rich text component uses it together with a play flag, which probably means it holds back playback to save the user's data. A phone sharing its connection over Wi-Fi defeats that kind of check, because the device on the other end sees ordinary Wi-Fi even though every byte may be paid for.

The platform already tracks this: ConnectivityManager.isActiveNetworkMetered reports whether the active network is treated as metered, including Wi-Fi that the system or the user has marked that way. I prefer it to widening isMobileData, whose name and present result callers rely on, and to guessing from the network type, which cannot tell a hotspot from a home router. Since the new check needs the manager as well as the NetworkInfo, I move the service lookup into a small private helper that both paths share, and getActiveNetworkInfo still returns null when the service is missing.

The case needing care is having no network. The platform call may answer conservatively and say metered when nothing is connected, which would make an offline device look like one on a paid link. So I test the NetworkInfo first, with the same null and isAvailable conditions as isMobileData, and return false there. A non-null info also means the manager existed, so the second lookup is safe. The active network can change between the two reads, but the answer is only a snapshot anyway.

With active Wi-Fi marked as metered, isMobileData gives false today and still does, while the new check gives true. With no active network both give false. A mobile network that the platform reports as unmetered gives true from the first and false from the second, which is why they stay separate. Tests should pin those three cases plus a missing service. The platform method needs API 16, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -41,6 +41,19 @@
         // Only the active network is checked, so this returns false on Wi-Fi or ethernet even when
         // mobile data is also switched on.
         return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费（包括被标记为按流量计费的 Wi-Fi，例如手机热点）
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Checked first because the platform may report "metered" when nothing is connected.
+        if (info == null || !info.isAvailable()) {
+            return false;
+        }
+        return getConnectivityManager(context).isActiveNetworkMetered();
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -98,8 +111,12 @@
      */
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // A missing service yields null, which callers treat as having no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
